A menu item wraps its text once, when the text is set, to the width that the menu and indent give at that moment. Callers usually set `indent` after constructing the item, and a menu's width can change afterwards. In either case the lines keep their old wrap and run past the right edge of the menu, or wrap too narrow. Items should wrap their text to the width actually left for it whenever they are measured, drawn or checked for focus. The colours, fonts and per-line settings given at construction must still apply.

Today all of the layout work happens in `setText`. It computes one wrapping width from `menu.getMetric(12)`, takes off `indent`, and for a row also takes off the icon width plus a 4-pixel gap. It then splits the text at '\n' and builds one `ItemStyle` per line with that width, or with the line's entry in `widths` if that is larger. The resulting `lines` array and `style` are then used unchanged by `getHeight`, `focusable` and `paint` until the next call to `setText`.

The weakness is that `indent` is a public field, and setting it does nothing but store the number. The program sets it after the constructor has run, as in `item.indent = 17` right after a `new MenuItem(...)`. By then the constructor has already called `setText` with `indent` still 0. Say the menu reports 200 for metric 12 and there is no icon. The text is wrapped to 200 pixels, but `paint` adds 17 to `x` before drawing. The widest lines then end 17 pixels past the menu's right edge. The same thing happens if `menu` is reassigned, since it is public too, or if the menu's metric changes: the wrap keeps the width of the moment the text was set.

There are two obvious ways to fix this. One is to make callers call `setText` again after changing `indent`. That pushes the burden onto every caller. It also needs the text back, and the item does not keep it. The other is an indent setter that re-wraps eagerly. That still leaves the existing field writes broken unless I change them, and I do not want to change what the field is. What I want instead is for the item to notice on its own that the width it wrapped to is no longer the width available, and to wrap again before anything relies on the lines.

So the item has to remember what it was given. I keep the last text and the font id of the first line in private fields, plus the width the lines were last wrapped to, starting at -1. `setText` stores the text and font, then wraps at once, so that `style` is fresh right after the call. That matters because `AppController` reads `s.fontId` and `item.style.width` directly.

The wrapping itself moves into a private method that takes the width. The body is the old loop unchanged: count the '\n' characters, split, apply `widths[i]` when it is wider, and use the given font for the first line and `formats[i]` (or -1) for the others. At the end it sets `style = lines[0]` and records the width. Because the font of the first line is now a field, re-wrapping later uses the font the caller last chose. It does not fall back to `formats[0]`, which matters for the option items whose text is replaced with an explicit `fontId`.

The width calculation becomes its own method that returns the same expression as before. That way the initial wrap and the later check cannot drift apart. A small check method compares it with the recorded width and wraps again only when they differ. In the steady state it costs one metric lookup, plus one `Resources.readInt` for items with a left icon, and no allocation.

The check has to run before every use of the wrapped lines. `getHeight` sums `lineHeight(i)`, which reads `lines[i].height`, so it checks first. `paint` draws `lines[i]`, so it checks first too, before touching `x`. `focusable` reads `style.width`. A change of width could in principle turn a wrap that has text into one that has none, or the reverse, so it checks as well. `lineHeight` is private and is only reached through these, so it needs nothing of its own.

While I am in `paint`, the centred-icon branch works out the free width as `menu.getMetric(12) - indent`. For an item whose icon is not left of the text, that is exactly what the width method returns, because the icon term only applies when `iconLeft` is true. That branch of the ternary is only taken when `iconLeft` is false. After the check, the recorded width is therefore the same number, and I use it directly. The icon is then centred in the same space the text is wrapped to, with no second copy of the formula.

Take the example again: menu width 200, no icon, `indent` set to 17 after construction. Today the first `getHeight` returns the height of lines wrapped to 200, and `paint` draws them from `x + 17`. With the change, the first `getHeight` sees 183 against a recorded 200. It re-wraps every line to 183, or to `widths[i]` if that is larger, and returns the height of the new wrap, which may be taller. `paint` then finds 183 recorded, does nothing more, and the text ends at the menu's edge. If `TextMenu` lays items out by summing `getHeight`, as it seems to, the row heights and the drawing now agree.

A second example is a row item with a left icon 16 pixels wide, in the same 200-pixel menu, with no indent. The width is 200 - 0 - 20 = 180, both at construction and at every later check. So nothing is re-wrapped and the behaviour is identical to today, apart from the extra comparison. Items whose indent and menu width never change see no difference at all.

One edge case is that `style` is a public field that callers read directly. If a caller changes `indent` and then reads `item.style.width` before it measures or paints the item, it still sees the old wrap for that one read. Where `AppController` reads `style.width` and then calls `getHeight`, both come from the current wrap as long as the indent did not change in between. An item that is shown has always been measured or painted first, so what appears on screen is consistent. Wrapping in the constructor, as before, also means `style` is never null.

Another point is the constructor. The field initialisers, including `indent = 0` and the recorded width of -1, run before the body of the long constructor. `setText` therefore sees the same values as it does today. The short constructor delegates to the long one, so it is covered too.

Comments have to follow. The class comment says each line is wrapped to the menu's width. It should now say the lines are wrapped to the width left after the indent and icon, and wrapped again when that changes. The comment on `indent` should say that changing it re-wraps the text. The `setText` comment should say the text is kept and wrapped right away. The callers' use of `setText`, `style`, `type`, `indent`, `getHeight` and `paint` all keep their signatures.

A test should pin down three cases. Setting `indent` after construction must change the wrap width, so a long single-line text grows in height from `getHeight` once the indent reduces the width enough to force another break. Leaving `indent` alone must give the same `style` object across repeated `getHeight` and `paint` calls, which shows nothing is rebuilt needlessly. After `setText` with an explicit font id followed by an indent change, `style.fontId` must still be that font id and not `formats[0]`.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An item of a TextMenu: one or more lines of text (split at '\n', each wrapped to the menu's
- * width), an optional icon sprite, and what choosing it does: its event, the menu it opens, or
- * going back (type 1).
+ * An item of a TextMenu: one or more lines of text (split at '\n', each wrapped to the width the
+ * menu leaves after the indent and a row's icon, and wrapped again whenever that width changes),
+ * an optional icon sprite, and what choosing it does: its event, the menu it opens, or going back
+ * (type 1).
  */
 public final class MenuItem {
 	/** 0 plain, 1 back, 2 a choice whose index the menu reports */
@@ -13,7 +14,7 @@
 	public ItemStyle style;
 	/** A disabled item is shown grey and cannot be chosen */
 	public boolean enabled = true;
-	/** Pixels the item is moved to the right */
+	/** Pixels the item is moved to the right; the text is wrapped again when this changes */
 	public int indent = 0;
 
 	/** Event posted when chosen, and the menu opened when chosen (-1: none) */
@@ -30,6 +31,11 @@
 	private final int padding;
 	private int colour = -1;
 	private ItemStyle[] lines;
+	/** Text and font of the first line last given to setText, kept to wrap them again */
+	private String text;
+	private int fontId;
+	/** Width the lines were last wrapped to, or -1 before the first wrap */
+	private int wrapWidth = -1;
 
 	/**
 	 * A white item.
@@ -71,13 +77,42 @@
 	}
 
 	/**
-	 * Replaces the text.
+	 * Replaces the text and wraps it at once to the width left for it. The text and font are kept,
+	 * so the item can wrap them again when the indent or the menu's width changes.
 	 *
 	 * @param text      text, lines split at '\n'
 	 * @param fontId    font style of the first line, or -1 for the default font
 	 */
 	public void setText(String text, int fontId) {
-		int width = menu.getMetric(12) - indent - (icon>=0 && iconLeft ? Resources.readInt(icon, 0) + 4 : 0);
+		this.text = text;
+		this.fontId = fontId;
+		wrap(availableWidth());
+	}
+
+	/**
+	 * @return width left for the text: the menu's width less the indent and, for a row, the icon
+	 *         and its gap
+	 */
+	private int availableWidth() {
+		return menu.getMetric(12) - indent - (icon>=0 && iconLeft ? Resources.readInt(icon, 0) + 4 : 0);
+	}
+
+	/**
+	 * Wraps the text again if the indent or the menu's width has changed since it was last wrapped.
+	 */
+	private void validate() {
+		int width = availableWidth();
+		if(width!=wrapWidth)
+			wrap(width);
+	}
+
+	/**
+	 * Splits the text into lines at '\n' and wraps each to the width, or to its own narrowest
+	 * width if that is wider.
+	 *
+	 * @param width     width to wrap to
+	 */
+	private void wrap(int width) {
 		int count = 1;
 		for(int i=0; i<text.length(); i++)
 			if(text.charAt(i)=='\n')
@@ -94,6 +129,7 @@
 			start = end + 1;
 		}
 		style = lines[0];
+		wrapWidth = width;
 	}
 
 	/**
@@ -111,6 +147,7 @@
 	 * @return height of the item with its padding
 	 */
 	public int getHeight() {
+		validate();
 		int h = 0;
 		for(int i=0; i<lines.length; i++)
 			h += lineHeight(i);
@@ -129,6 +166,7 @@
 	 * Whether the item can take the focus: it has text and no icon.
 	 */
 	boolean focusable() {
+		validate();
 		return icon<0 && style.width>0;
 	}
 
@@ -141,10 +179,12 @@
 	 * @param focused   whether the item has the focus
 	 */
 	void paint(Graphics g, int x, int y, boolean focused) {
+		validate();
 		x += indent;
 		y += padding;
 		if(icon>=0) {
-			Resources.drawSprite(iconLeft ? x : x + ((menu.getMetric(12) - indent
+			// An icon above the text is centred in the width the text is wrapped to
+			Resources.drawSprite(iconLeft ? x : x + ((wrapWidth
 					- Resources.readInt(icon, 0))>>1), y, icon, g);
 			if(iconLeft)
 				x += Resources.readInt(icon, 0) + 4;
